When a script looks up grid line or bar content in a bar chart and the backend fails or answers oddly, nothing records which chart, grid and item were asked for, or which backend was used. Make these lookups traceable on demand, without changing their results.

Both getGridLineContent and getBarContent take three plain int indices and hand them straight to the bridge or, when that is null, to the proxy. Nothing is checked or recorded on the way. If a script walks a chart and one combination is wrong, whatever the backend throws or returns is all there is to go on, and the caller has to work out from its own loop state which position was being read. Which of the two backends answered is just as invisible from outside.

I want one trace record per lookup, written before the backend is called. Writing it first matters: if the call throws, the record with the indices is already there, and the exception travels on untouched. The alternative is to catch, log and rethrow, but that says nothing about a lookup that succeeds with surprising content, and it tends to report the same failure twice. Range checks here would change what callers get, so I leave them out. The returned content is not part of the record, since the script receives it anyway.

The standard java.util.logging is enough, at FINE, because a script may probably read many bars in a row and nobody wants that output by default. The isLoggable guard keeps the message from being built when tracing is off. The backend name comes from the same null test that picks the branch, so the two cannot disagree; if both fields were null, the record would say proxy, which is the branch that then fails.

Take getBarContent(0, 2, 7) on an instance with a bridge. Today it only calls the bridge. With FINE enabled it first logs "Bar content lookup through bridge: chart 0, grid 2, bar 7" and then makes the same call. A test should attach a handler, check that text for both methods, check that the record exists even when the backend throws, and check that nothing is logged at INFO.

@@ -7,7 +7,12 @@
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiCtrlBarChart {
+
+	private static final Logger LOGGER = Logger.getLogger(GuiCtrlBarChart.class.getName());
 
 	/**
 	 * Final; when non-null it is used by every method, otherwise the proxy field is, so an
@@ -201,9 +206,14 @@
 
 	/**
 	 * Takes chart, grid and line indices together, unlike the counts above that take one index
-	 * each; all three go to the backend unchanged.
+	 * each; all three go to the backend unchanged. They are traced at FINE before the call, so
+	 * they are on record even when the backend fails.
 	 */
 	public String getGridLineContent(int chartIndex, int gridIndex, int lineIndex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grid line content lookup through " + (bridgeGuiCtrlBarChart != null ? "bridge" : "proxy")
+					+ ": chart " + chartIndex + ", grid " + gridIndex + ", line " + lineIndex);
+		}
 		if (bridgeGuiCtrlBarChart != null) {
 			return bridgeGuiCtrlBarChart.GetGridLineContent(chartIndex, gridIndex, lineIndex);
 		}
@@ -213,9 +223,13 @@
 	}
 
 	/**
-	 * Same three-index form as getGridLineContent, with the last index naming a bar.
+	 * Same three-index form and tracing as getGridLineContent, with the last index naming a bar.
 	 */
 	public String getBarContent(int chartIndex, int gridIndex, int barIndex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bar content lookup through " + (bridgeGuiCtrlBarChart != null ? "bridge" : "proxy")
+					+ ": chart " + chartIndex + ", grid " + gridIndex + ", bar " + barIndex);
+		}
 		if (bridgeGuiCtrlBarChart != null) {
 			return bridgeGuiCtrlBarChart.GetBarContent(chartIndex, gridIndex, barIndex);
 		}
